Color pills in the refine screen do not tell screen readers which color their tap target selects or whether that color is already chosen. Each pill's tap target should be exposed as a checkbox with the color's name and current checked state, so that TalkBack users can filter by color.

For each color, addColors writes the name from viewHelper.getColorName(colorId) into colorPill.colorName and puts the click listener on colorPill.clickCatcher. The view that takes the tap is therefore not the view that holds the name, and these lines give clickCatcher no description, role or state. An accessibility service that lands on it learns that it is clickable, but not which color it stands for.

I want clickCatcher itself to report the information, because it is the view that performs the action. Setting only contentDescription would supply the name but not the selection. Appending a word such as "selected" to that description would need a translated string and would have to be rewritten on every change. An AccessibilityDelegate avoids both problems: it fills the node with the name, the CheckBox class name and the checkable and checked properties, and the service phrases them in the user's language.

The checked value has to be read when the node is requested, not when the pill is built. LanvoTecFragment calls toggleColorPillSelectState on the same container as addColors, so the selection probably changes after the pill exists. The delegate therefore keeps a reference to the pill's checkbox and reads isChecked on each query. If the checkbox lookup finds nothing, the node reports unchecked. The click listener stays as it is, so a tap still calls selectColor with the same id.

Take a pill whose name is "Red" and whose checkbox is checked. Today the node for clickCatcher gets neither fact from this code. With the delegate, its content description is "Red", and isCheckable and isChecked are both true. After the checkbox is cleared, a newly requested node has isChecked false without the pill being rebuilt. A test should pin down both states on one pill, along with the name. Whether TalkBack announces the new state immediately after a tap still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.core.view.children
@@ -67,6 +68,23 @@
 
             colorPill.colorName.text =
                 viewHelper.getColorName(colorId)
+
+            // The click catcher takes the tap, so it also tells screen readers the pill's name and
+            // checked state. The state is read on every query because it can change after the pill
+            // is built.
+            val checkbox = colorPill.root.findViewById<CheckBox>(R.id.checkbox)
+            colorPill.clickCatcher.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = colorPill.colorName.text
+                    info.isCheckable = true
+                    info.isChecked = checkbox?.isChecked == true
+                }
+            })
 
             colorPill.clickCatcher.setOnClickListener {
                 viewHelper.selectColor(colorId)
